The shop web screen gives no trace of what it is doing. When a shop message arrives and no dialog appears, or a finish broadcast does not close the screen, nothing shows whether the broadcast came in, what view type or target it carried, or why it was dropped. It also does not show which dialog button ran which callback, or when the WebView is handed to the shop on create, resume and back. Add log output for these points so a developer reading logcat can follow the screen. Behaviour must stay exactly as it is.

This activity is a thin bridge between a WebView and the shop singleton. It works out a view type from the title extra and passes the view to the shop through setEmShopView in onCreate and changeWebView in onResume. Its broadcast receiver either shows a confirm dialog or finishes the screen. Every decision point in it is silent. When the receiver gets a show-message broadcast whose viewType is not 3, it does nothing. When a finish broadcast names another screen or has empty content, it does nothing. The dialog buttons load callback strings and call goBack without saying which one ran. With several shop screens sharing one singleton, that silence makes it hard to tell from a device log why the shop ended up in a given state.

I want the standard Android log, through android.util.Log with a class-level TAG, as the rest of the platform code does. It is part of the SDK this file already builds against, so the only new import is android.util.Log. I am not adding a wrapper or a flag. That would be a new mechanism for a single screen, and debug-level lines already cost little on release builds.

The places follow the screen's own flow. In onCreate I log the title right after setTitle. The title.equals calls come next and throw if the extra is missing, so logging first means the log shows "title=null" just before such a failure. I leave that check as it is because the task is diagnostics only. Just before setEmShopView I log the view type that was chosen, so a reader can confirm that "充值" really mapped to 7 and "红钻设置" to 4.

In the receiver I log every show-message broadcast with its viewType and both callback strings. I add an else branch after the viewType 3 check that logs a warning for the ignored case. The existing comment still holds: a missing extra reads as -1 and is ignored. It is now ignored with a line in the log. Take a broadcast with no viewType extra. Today it produces nothing at all. With the new lines it gives a debug line with viewType=-1 and the callbacks, then a warning "onReceive ignore show msg, unsupported viewType=-1". No dialog appears, as before.

For the finish action I log three outcomes: the matching case just before finish(), a non-matching target, and empty content. Take content "OtherScreen". Today the broadcast is dropped silently. Now it logs "onReceive finish ignored, target=OtherScreen" and the screen stays open. Content "EmShopWebView" still finishes the screen, now after a debug line. The comment about ignoring broadcasts meant for other screens stays true, and the new branches only log.

In the dialog I log which button was pressed, with the viewtype parameter and the callback string, before loadWebViewUrl runs. The viewtype parameter was passed in but never used. Putting it in the log makes it useful without changing the method's signature, which callers in the package may rely on.

In onResume I log when the reused FxEmContext is first created and then each changeWebView call with the view type. This tells the first resume apart from later ones. In onKeyDown I log the back press before goBack and finish. The key is still passed on to super.onKeyDown as now.

Nothing else moves. The order of loadWebViewUrl, dismiss and goBack in the dialog, the receiver registration, the Android 13 not-exported flag and the return values all stay the same. Every added statement is a Log call that concatenates strings, and concatenating null is safe in Java, so no new exception path appears. The callers that open this screen with an Intent are not affected. A test would deliver the two broadcasts with viewType 3, a missing viewType, matching content, other content and empty content. It should check that the dialog and finish behaviour is unchanged and that the matching tagged lines appear.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -25,6 +26,7 @@
 
 public class EmShopWebView extends BaseActivity {
 
+	private static final String TAG = "EmShopWebView";
 	private WebView mWebView;
 	private int mViewType;
 	private BroadcastReceiver mReceiver;
@@ -37,6 +39,7 @@
 		mWebView = (WebView) findViewById(R.id.em_shop_webview);
 		String title = getIntent().getStringExtra("title");
 		setTitle(title);
+		Log.d(TAG, "onCreate title=" + title);
 		// Defaults to 0, and becomes 4 or 7 when the title equals one of two fixed strings; equals
 		// is called on the title, so the extra must be present.
 		mViewType  = 0;
@@ -60,8 +63,11 @@
 							int viewtype = intent.getIntExtra("viewType", -1);
 							// Only messages with viewType 3 produce a dialog; a missing extra
 							// reads as -1 and is ignored.
+							Log.d(TAG, "onReceive show msg viewType=" + viewtype + " okCallback=" + okcallback + " cancelCallback=" + cancelcallback);
 							if(viewtype ==3){
 								showRemoveobstaclesfromVip(EmShopWebView.this,title,content,viewtype,okcallback,cancelcallback);
+							}else{
+								Log.w(TAG, "onReceive ignore show msg, unsupported viewType=" + viewtype);
 							}
 						}else if(action.equals("cn.com.prinofen.logic.em_shop_OnShowMsg_result_is_finish_activity_action")){
 							String value =intent.getStringExtra("content");
@@ -69,8 +75,13 @@
 								// Finishes only when the content names this class, so finish
 								// broadcasts meant for other screens are ignored.
 								if(value.equals("EmShopWebView")){
+									Log.d(TAG, "onReceive finish requested");
 									EmShopWebView.this.finish();
+								}else{
+									Log.d(TAG, "onReceive finish ignored, target=" + value);
 								}
+							}else{
+								Log.w(TAG, "onReceive finish broadcast without content");
 							}
 						}
 					}
@@ -90,6 +101,7 @@
 		}
 		  FxEmContext fxc = new FxEmContext();
 	        fxc.wv = mWebView;
+		Log.d(TAG, "onCreate setEmShopView viewType=" + mViewType);
 		 FeixinEmShop.getInstance().setEmShopView(fxc,mViewType);
 	}
 
@@ -117,6 +129,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.d(TAG, "dialog ok, viewType=" + viewtype + " callback=" + okcallback);
 									FeixinEmShop.getInstance().loadWebViewUrl(okcallback);
 									dialog.dismiss();
 									FeixinEmShop.getInstance().goBack();
@@ -127,6 +140,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.d(TAG, "dialog cancel, viewType=" + viewtype + " callback=" + cancelcallback);
 									FeixinEmShop.getInstance().loadWebViewUrl(cancelcallback);
 									dialog.dismiss();
 									FeixinEmShop.getInstance().goBack();
@@ -141,8 +155,10 @@
 		    // passed in onCreate; it is re-pointed at the current WebView each time.
 		    if(fec ==null){
 		    	fec = new FxEmContext();
+		    	Log.d(TAG, "onResume created shop context");
 		    }
 		    fec.wv = mWebView;
+		    Log.d(TAG, "onResume changeWebView viewType=" + mViewType);
 			FeixinEmShop.getInstance().changeWebView(fec,mViewType);
 		}
 
@@ -151,6 +167,7 @@
 		 	// Back tells the shop to go back and finishes this screen, and the key is still passed
 		 	// on to the superclass.
 		 	if(keyCode == KeyEvent.KEYCODE_BACK){
+		 		Log.d(TAG, "onKeyDown back, going back and finishing");
 		 		FeixinEmShop.getInstance().goBack();
 		 		finish();
 		 	}
